On the signup verification step, the back gesture starts verification even when the code is incomplete, although the button is disabled in that case. Back and the button can also both start another verification while one is still loading. In addition, back does not reliably take focus off the code field.

Back and the button should follow the same rule: verification starts only for a valid code and only when none is loading, and the button is disabled during loading. Back should still stay on the step, always dropping field focus and hiding the keyboard, so that users do not trigger pointless or duplicate checks.

The screen has two ways to start verification, and they disagree about when that is allowed. The button passes `uiState.isVerificationCodeValid` as `enabled`, so it cannot be pressed until the model accepts the code. The `BackHandler` calls `model.verifyUser()` unconditionally. Somebody who opens the step, types nothing and swipes back therefore starts a verification that the button would have refused. On a screen where back is a reflex, that is easy to trigger by accident.

Loading is the second gap. Neither path looks at `uiState.isLoading`, although the screen already reads it to draw the loading indicator. While a check is running the code is presumably still valid, so the button stays enabled and a second tap calls `verifyUser` again. Back does the same. The model may ignore a repeated call, but nothing here relies on that, and the screen should not offer an action that makes no sense at that moment.

The third problem is in the same handler. `focusRequester.freeFocus()` looks as if it removes focus from the field, but in Compose it only frees focus that was previously captured. An ordinary focused text field is active, not captured, so the call normally does nothing and the field stays focused after the keyboard has gone. This matters more once back stops verifying an incomplete code, because dropping focus and hiding the keyboard is then all that the gesture does. `LocalFocusManager.current.clearFocus()` is the call that clears ordinary focus, and it comes from the same Compose UI library, so only an import is needed.

I want one condition that both paths share, so that they cannot drift apart again. A local `canVerify`, computed from `uiState.isVerificationCodeValid && !uiState.isLoading` right after the state is read, does that. The button takes it as `enabled` and the back handler checks it before calling the model. Because the value is recomputed whenever new state recomposes the screen, and `BackHandler` always runs its latest lambda, the gesture sees the condition from the most recent composition.

The obvious alternative is `BackHandler(enabled = canVerify)`. I reject it because a disabled handler lets the gesture fall through to whatever handles back next, which would probably pop the step in the middle of signup, or even during a running check. The existing comment says that back does not leave the screen, and I have no reason to change that. Keeping the handler always enabled and guarding only the `verifyUser` call preserves this rule.

Two states show the difference. With `isVerificationCodeValid` false and `isLoading` false, back calls `verifyUser` today while the button is disabled; with the new condition `canVerify` is false, so back only clears focus and hides the keyboard. With both flags true, the button is enabled today and back starts another check; afterwards the button is disabled and back makes no call. With a valid code and no loading, `canVerify` is true and both paths call `verifyUser` as they do now.

There are some limits to keep in mind. If the model sets `isLoading` only after some asynchronous work, a very quick second tap can still get through before the state arrives, and closing that window would be the model's job. It also has to be checked whether `verifyUser` puts an error on the field for an incomplete code. If it does, back no longer brings up that message, which matches the disabled button. The comments on the focus requester, on the back handler, on the button and at the top of the file all describe the old behaviour, so they have to change as well.

A Compose UI test should cover back and the button in each combination of the two flags, counting calls to `verifyUser` and expecting exactly one only for a valid code that is not loading. It should also assert that after back the code field is no longer focused and the step is still displayed, both when verification starts and when it does not. The focus assertion is the important one, since the present call looks correct when read.

@@ -2,8 +2,9 @@
  * Shows the signup verification-code step and hands results back to the shared signup view model.
  * The screen reads the model's UI state on each recomposition and sends each edit to the code
  * field back to the model as a signup event, so the field displays only what the model keeps.
- * Verification starts from the button or from the back gesture. The navigation callbacks run only
- * when the model emits navigation events, which the screen collects for as long as it is shown.
+ * Verification starts from the button or from the back gesture, and for both only while the code
+ * is valid and no verification is loading. The navigation callbacks run only when the model emits
+ * navigation events, which the screen collects for as long as it is shown.
  */
 package app.signup.verify
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -50,14 +52,19 @@
                        onNavigateClearBackstack: (String) -> Unit,
                        model: SignupViewModel = viewModel()
 ){
-    // Attached to the code field below so that the entry effect and the back handler can move
-    // focus to it or release it.
+    // Attached to the code field below so that the entry effect can move focus to it.
     val focusRequester = FocusRequester()
+    // Used by the back handler to take focus off the code field. FocusRequester.freeFocus would
+    // not do, because it only frees focus that has been captured.
+    val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     // Reading the collected value here makes any new state from the model recompose the whole
     // screen.
     val uiState = model.uiState.collectAsState().value
     val verificationCodeState = uiState.verificationCode
+    // The one condition for starting verification, shared by the button and the back gesture: the
+    // code must be valid and no earlier verification may still be loading.
+    val canVerify = uiState.isVerificationCodeValid && !uiState.isLoading
     val systemUiController = rememberSystemUiController()
 
     // SideEffect runs after every successful composition, so the white status bar with dark icons
@@ -92,10 +99,14 @@
     }
 
     // The back gesture does not leave the screen. It starts the same verification as the button,
-    // then releases focus and hides the soft keyboard.
+    // under the same condition, then clears focus and hides the soft keyboard in every case. The
+    // handler stays enabled when verification is not possible, since a disabled one would let the
+    // gesture through.
     BackHandler {
-        model.verifyUser()
-        focusRequester.freeFocus()
+        if (canVerify) {
+            model.verifyUser()
+        }
+        focusManager.clearFocus()
         keyboardController?.hide()
     }
 
@@ -149,10 +160,10 @@
 
         Spacer(modifier = Modifier.weight(1f))
 
-        // Enabled only while the model reports that the code is valid. Both this button and the
-        // back gesture call verifyUser.
+        // Enabled only while the model reports that the code is valid and nothing is loading. Both
+        // this button and the back gesture call verifyUser under this condition.
         PrimaryButton(
-            enabled = uiState.isVerificationCodeValid,
+            enabled = canVerify,
             text = localize("V2_SIGNUP_VERIFY_BUTTON"),
             modifier = Modifier.fillMaxWidth().height(44.dp),
             onClick = {
